LiteralBoolean sets its boolean value and its kept text separately in several constructors, so the rule that missing text means a plain boolean is spelled out again each time. The small methods around it use longer branches than they need, and the overrides carry boilerplate comments and a needless warning suppression. Please simplify the class so that the rule is easy to find and safe to change. This is tidying only: parsing, saved text, null results, the exception for a null string and everything callers can use must stay exactly as they are.

The class holds two pieces of state, m_booleanValue and m_value, and the meaning of the pair depends on one convention: when m_value is null the object is a plain boolean, and when it is not null the object carries text that is no boolean word. That convention is what isBoolean tests. The trouble is that nothing states it once. The no-argument constructor writes false and null, the boolean constructor writes its argument and null, and the String constructor works out both fields with logic of its own. A reader has to compare three bodies to see that they agree.

The String constructor is the hardest to read. It computes isString as the negation of two comparisons joined with a logical and, then assigns the boolean, then uses isString to pick between the text and null. The question being asked is really whether the argument is a boolean word, so the flag is inverted relative to the rule it serves. None of this is wrong, but someone changing which words count has to untangle it first.

I want one place where both fields are assigned. A private constructor taking the boolean and the text does that, and the no-argument, boolean and String constructors pass their pair to it. Because both fields are final, the compiler already insists that each constructor sets them; funnelling them through one body also makes the meaning of a null text something I can write down in a single comment. It takes two arguments, so it cannot make any existing one-argument call ambiguous.

For the String case, the choice of what text to keep goes into a small static method. It has to be static, since its result is an argument to this(...) and no instance method may be called at that point. It asks directly whether the value equals true or false ignoring case, and returns null for a boolean word or the value itself otherwise. The double negation disappears, while the two comparisons stay the same ones the constructor makes today.

The null argument needs care. Today the constructor checks first and throws a NullPointerException with the message value. A check cannot stand in front of a this(...) call, so I move it into the static method. The arguments are evaluated left to right, so Boolean.parseBoolean(null) runs first, but it simply returns false for null and has no side effect. The static method then throws the same exception type with the same message, before any field is assigned. The caller sees the same failure, with only one more frame in the stack trace.

Taking "TRUE" through the present lines, isString comes out false, parseBoolean gives true and m_value becomes null. Under the new lines the static method finds a boolean word and returns null, so the pair is again true and null. With "yes", isString is true today, the boolean is false and the text "yes" is kept; afterwards the static method returns "yes" and parseBoolean still gives false. An empty string is not a boolean word in either version, so it is kept as text with a boolean value of false.

I considered going further and dropping the null marker, for example by always storing text and deriving the boolean from it. That would remove a field, but it would change what "TRUE" leaves behind unless I normalised it, and it would alter the private state of the object. The private no-argument constructor marked as unused hints that something may create instances reflectively, and whether anything also reads or writes the fields that way would still have to be checked. Keeping both field names and their meaning avoids the question entirely.

The remaining methods are simple conditions written at length. isBoolean returns true or false from an if on m_value == null, which is just the comparison itself. getAdapter returns this for its own class and otherwise asks the superclass, and valueOf returns null for a null expression and otherwise casts the adapter. Each is one choice between two values, so a conditional expression says it in one line. The callers already write null handling for these literals in the same way, as in b == null ? false : b.getBooleanValue(), so the form is familiar in this program.

booleanValueOf deserves more attention, because mixing null with a primitive in a conditional expression is a known source of surprise. When one branch is null and the other is a boolean, the type of the expression is Boolean, so nothing is unboxed and null comes back safely. I still write Boolean.valueOf explicitly, so that the boxing is visible and nobody has to recall that rule. The existing comment opens by calling the value auto-boxed, which would no longer be accurate, so I reword it and keep the part about when the result is null.

That null result matters outside the class. Some callers guard the attribute itself and then write false : LiteralBoolean.booleanValueOf(...), which mixes the returned Boolean with a primitive. Quietly turning a failed adaptation into false would be a change in their behaviour rather than a tidy-up, so an expression that is null or does not adapt keeps giving null, just as it does now.

The comment blocks above toString, load and save only point at the method being overridden. An @Override annotation says the same thing and is checked by the compiler. load and save already have it, so their blocks go, and toString gains the annotation in place of its block. The rawtypes suppression on load covers nothing, since its signature takes a String, returns an Expression and uses no raw type. The one on getAdapter stays, because Class really is raw there. The comment inside save explains why the string form is used, so it stays too.

A test should pin down what must not move. "TRUE" and "False" should report isBoolean as true with boolean values true and false, and save as "true" and "false". "yes" and the empty string should report isBoolean as false and come back unchanged through save and load. A null String, typed so that the overload is clear, should raise a NullPointerException whose message is value. Finally, booleanValueOf(null) should return null, and getAdapter with LiteralBoolean.class should return the very same object.

@@ -11,13 +11,18 @@
 
     @SuppressWarnings("unused")
     private LiteralBoolean() {
-        this.m_booleanValue = false;
-        this.m_value = null;
+        this(false, null);
+    }
+
+    // Every other constructor ends here. A null text marks a plain boolean; any other text is
+    // kept because it is not a boolean word.
+    private LiteralBoolean(boolean booleanValue, String text) {
+        this.m_booleanValue = booleanValue;
+        this.m_value = text;
     }
 
     public LiteralBoolean(boolean value) {
-        this.m_booleanValue = value;
-        this.m_value = null;
+        this(value, null);
     }
 
     public LiteralBoolean(Boolean value) {
@@ -26,15 +31,17 @@
     }
 
     public LiteralBoolean(String value) {
+        // "TRUE" gives true with no text, so it saves back as "true"; "yes" keeps the text "yes"
+        // and a boolean value of false.
+        this(Boolean.parseBoolean(value), textToKeep(value));
+    }
+
+    // Returns null for a boolean word, ignoring case, and the text itself for anything else.
+    private static String textToKeep(String value) {
         if (value == null)
             throw new NullPointerException("value");
-        // The comparison ignores case. "TRUE" gives true with no text, so it saves back as "true";
-        // "yes" keeps the text "yes" and a boolean value of false.
-        boolean isString = !value.equalsIgnoreCase(Boolean.toString(true)) && !value.equalsIgnoreCase(Boolean.toString(false));
-
-        this.m_booleanValue = Boolean.parseBoolean(value);
-
-        this.m_value = isString ? value : null;
+        boolean isBooleanWord = value.equalsIgnoreCase(Boolean.toString(true)) || value.equalsIgnoreCase(Boolean.toString(false));
+        return isBooleanWord ? null : value;
     }
 
     public boolean getBooleanValue() {
@@ -48,63 +55,33 @@
     @SuppressWarnings("rawtypes")
     @Override
     public Object getAdapter(Class clazz) {
-
-        if (clazz == LiteralBoolean.class) {
-            return this;
-        }
-        return super.getAdapter(clazz);
+        return clazz == LiteralBoolean.class ? this : super.getAdapter(clazz);
     }
 
     public static LiteralBoolean valueOf(Expression expr) {
-        if (expr == null) {
-            return null;
-        }
-        return (LiteralBoolean) expr.getAdapter(LiteralBoolean.class);
+        return expr == null ? null : (LiteralBoolean) expr.getAdapter(LiteralBoolean.class);
     }
 
     public static Boolean booleanValueOf(Expression expr) {
         LiteralBoolean literal = valueOf(expr);
-        if (literal == null) {
-            return null;
-        }
-        // Auto-boxed; the result is null when the expression is null or does not adapt to
-        // LiteralBoolean.
-        return literal.getBooleanValue();
+        // The result is null when the expression is null or does not adapt to LiteralBoolean.
+        return literal == null ? null : Boolean.valueOf(literal.getBooleanValue());
     }
 
     public boolean isBoolean() {
-        if (m_value == null) {
-            return true;
-        }
-
-        return false;
+        return m_value == null;
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see java.lang.Object#toString()
-     */
+    @Override
     public String toString() {
         return getStringValue();
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see oracle.oats.scripting.models.expressions.Expression#load(java.lang.String)
-     */
-    @SuppressWarnings("rawtypes")
     @Override
     public Expression load(String sFrom) {
         return new LiteralBoolean(sFrom);
     }
 
-    /*
-     * (non-Javadoc)
-     * 
-     * @see oracle.oats.scripting.models.expressions.Expression#save()
-     */
     @Override
     public String save() {
         // Saving the string form keeps non-boolean text intact across a save and a load.
